The sample data for the product list item previews never shows the item with its clip hidden. The rank 12 sample also appears twice with the same values, so one preview tells a reviewer nothing new. The previews should show the hidden-clip state for both short and very long texts, so that a layout mistake there is noticed during a visual check.

Each `Params` carries an `isClipVisible` flag that defaults to true, and the KDoc on `Params` says outright that no sample overrides it. Every preview therefore renders with a visible clip, and the false branch of whatever the layout does with this flag never appears in the preview pane. The KDoc on `values` also describes the third entry only as "Rank 12 again", which means it repeats the first entry and renders the same picture twice. It looks as if that entry was meant to differ in some way, and the missing flag value is the most useful difference to give it.

I turn the repeated entry into the hidden-clip case rather than delete it. Its product, source and ranking label stay as they are, so the first and third previews differ only in `isClipVisible`, and any visual difference between them comes from that flag alone. I also add a fourth entry that repeats the long-text product with the `DailyRanking` label and a hidden clip. Long text is probably where hiding the clip matters most, because the brand and name may take up the space the clip leaves free. One short sample would not reveal a bad width or truncation there. Changing the default of `isClipVisible` to false is not an option, because it would alter every entry that relies on the default.

With the present lines, the third entry passes, after its product, `ProductSourceType.MONTHLY_RANKING` and `ProductRankingLabelType.Rank(12)` and nothing more, so its `isClipVisible` is true. With the new lines it passes the same two values plus `isClipVisible = false`. The entry after it is at present the brand source sample. It becomes the long-text sample with `DailyRanking` and a false flag, and the brand source sample follows it.

That insertion moves the brand source entry and everything after it one position later, and the tooling renders one more preview. If screenshot baselines are keyed by parameter index, they would need to be recorded again; whether the project has any still has to be checked. The preview function that receives `Params` must also pass `isClipVisible` on to the layout for the new samples to look different. It probably does, since the field exists for that purpose, but I want to confirm it. Neither new sample sets `clipFolderProduct`, so it stays null and the hidden clip is not mixed with a clip folder state.

Both KDoc passages become false with this change, so they have to be updated along with the samples: the one on `Params` must name the entries that set the flag to false, and the ordered list on `values` must describe the hidden-clip pair. A small test could read `values` and check that the third and fourth entries have `isClipVisible` false while all the others have it true. The visual result itself is best judged by comparing each hidden-clip preview with its visible counterpart.

@@ -24,8 +24,8 @@
  */
 internal class ItemProductLayoutPreviewParameterProvider : PreviewParameterProvider<ItemProductLayoutPreviewParameterProvider.Params> {
     /**
-     * isClipVisible defaults to true and no sample overrides it, so every preview gets a visible
-     * clip. clipFolderProduct defaults to null, and only three samples set it. As a data class,
+     * isClipVisible defaults to true, and only the third and fourth samples set it to false.
+     * clipFolderProduct defaults to null, and only three samples set it. As a data class,
      * Params compares all five fields in equals, so two samples built from the same arguments are
      * equal only if Product and ClipFolderProduct also compare by value.
      */
@@ -40,7 +40,8 @@
     /**
      * This is a getter, so a new sequence and new Product objects are built on each read. The
      * entries, in order: a monthly ranking at rank 12. The same with much longer brand and name
-     * strings and the daily ranking label. Rank 12 again. A brand source with the
+     * strings and the daily ranking label. Those two again in the same order, each with
+     * isClipVisible false, to show the layout when the clip is hidden. A brand source with the
      * brand-recommended label and a Commerce block in stock at 1080, with an empty price table
      * and no message, coupons or buttons. A clipped product in clip folder state
      * Edit(true). A monthly ranking whose brand and name are each repeated three times, with
@@ -82,7 +83,20 @@
                     postCount = 6777
                 ),
                 ProductSourceType.MONTHLY_RANKING,
-                ProductRankingLabelType.Rank(12)
+                ProductRankingLabelType.Rank(12),
+                isClipVisible = false
+            ),
+            Params(
+                Product(
+                    brandName = "\u30d6\u30e9\u30f3\u30c9\u30d6\u30e9\u30f3\u30c9\u30d6\u30e9\u30f3\u30c9\u30d6\u30e9\u30f3\u30c9\u30d6\u30e9\u30f3\u30c9\u30d6\u30e9\u30f3\u30c9\u30d6\u30e9\u30f3\u30c9\u30d6\u30e9\u30f3\u30c9",
+                    name = "\u30d7\u30ed\u30c0\u30af\u30c8\u30d7\u30ed\u30c0\u30af\u30c8\u30d7\u30ed\u30c0\u30af\u30c8\u30d7\u30ed\u30c0\u30af\u30c8\u30d7\u30ed\u30c0\u30af\u30c8\u30d7\u30ed\u30c0\u30af\u30c8\u30d7\u30ed\u30c0\u30af\u30c8\u30d7\u30ed\u30c0\u30af\u30c8",
+                    priceText = "\uffe57,700",
+                    rate = 4.48f,
+                    postCount = 6777
+                ),
+                ProductSourceType.MONTHLY_RANKING,
+                ProductRankingLabelType.DailyRanking,
+                isClipVisible = false
             ),
             Params(
                 Product(
